Simplify how the option description handles its maximum number of allowed sets. The default value is wrapped by hand for no benefit, and the check for showing set names spells out a yes/no answer the long way. Results must stay exactly as they are; the aim is easier reading.

Two spots dealing with maxAllowedSets say more than they need to. The field's initial value is built with new Integer(Integer.MAX_VALUE), although assigning an int constant to an Integer field boxes it anyway, and that constructor is deprecated in newer Java versions. isShowSetName tests maxAllowedSets > 1 and then uses an if/else to return true or false, which only repeats the value the comparison already has. Its explanation also sits inside the body, where it can be read only by opening the method.

I let the field take Integer.MAX_VALUE directly and have isShowSetName return the comparison itself. The explanation becomes Javadoc on the method, in the same style as the comment on the field, so the rule is readable without opening the body. I considered changing the field to a primitive int, which would remove the boxing altogether, but the null case would then fail somewhere else, and the field carries an Attribute annotation, so the mapping would need checking too. Keeping Integer avoids both questions. ProfileAndCommandUtils makes the same > 1 comparison on getMaxAllowedSets(); it could probably call isShowSetName instead, but that is a separate decision and this work does not depend on it.

Behaviour stays the same. With maxAllowedSets at 2, the present branch returns true and the bare comparison also gives true. With 1, the present code falls to the else and returns false, and 1 > 1 is false as well. A fresh object holds 2147483647 either way, so it answers true. A null value still throws a NullPointerException when it is unboxed for the comparison, and I keep that remark in the Javadoc. Only the object identity of the default could differ, and nothing sensible should rely on that.

A small test should pin the boundary: 0 and 1 give false, 2 gives true, and an untouched instance gives true. A null case expecting the exception would record that the simplification does not quietly turn it into false.

@@ -27,7 +27,7 @@
 	 * Defines the maximum allowed sets of this option
 	 */
 	@Attribute
-	private Integer maxAllowedSets = new Integer(Integer.MAX_VALUE);
+	private Integer maxAllowedSets = Integer.MAX_VALUE;
 
 	/**
 	 * Map of setting descriptions with key of corresponding settingsId.
@@ -101,14 +101,13 @@
 		this.dmOptionNode = dmOptionNode;
 	}
 
+	/**
+	 * Set names are shown only when more than one set is allowed, e.g. 2 gives true, 1 or 0
+	 * gives false; a null maxAllowedSets throws on unboxing.
+	 * @return true if more than one set is allowed
+	 */
 	public boolean isShowSetName() {
-		// Set names are shown only when more than one set is allowed, e.g. 2 gives true, 1 or 0
-		// gives false; a null maxAllowedSets throws on unboxing.
-		if (maxAllowedSets > 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return maxAllowedSets > 1;
 	}
 
 }
